The B_ROLE_GRP behavior only writes one row per call, so any code that saves several role groups has to loop over insert, update or delete itself. Each such loop decides alone what happens with a null entry, and a null halfway through a list is only found after the earlier rows are already written. I want insert, update and delete to accept a whole list of role groups and report how many rows they handled. A null list or a null element should be rejected before anything touches the table. The single-row calls must behave exactly as they do today.

Today the behavior offers insert, update and delete for exactly one BRoleGrp each. insert builds a fresh InsertOption, calls xtoBeCompatibleInsertColumnNotNullOnly on it and passes it to doInsert. update and delete pass a null option to doUpdate and doDelete, which the comment says means the inherited defaults. Nothing in the class takes more than one entity, even though java.util.List is already imported and not used anywhere.

The program's master screens work with role groups one at a time today: one insert logic calls insert with a header, another logic calls update, and a list-delete logic calls delete on a single bRoleGrp. A list-delete screen is exactly where several rows get removed at once, so that loop lives in the logic layer. Every such caller has to write the loop itself and decide for itself what happens when a list is null or holds a null element.

The awkward case is the null element in the middle of a list. With a hand-written loop, the rows before the null are written first. The failure then comes from the single-row path, probably from an assertion in the inherited doInsert, doUpdate or doDelete. Whether those earlier rows survive then depends entirely on the caller's transaction. A check of the whole list up front removes that question for the null case: nothing is written unless every element is present.

I want list variants of the three writes on this behavior, named insertList, updateList and deleteList after the existing methods. Each one takes a List of BRoleGrp, runs one shared check, hands every element in list order to the matching single-row method, and returns the list size as the number of rows handled. The check goes in a protected helper, xassertEntityListNotNull, following the x prefix the class already uses for xprepareCBAsPK. It calls assertObjectNotNull, which the class already calls for roleGrpId, first on the list and then on each element. Each element is named by its position, such as "bRoleGrpList[1]".

Delegating to insert, update and delete, rather than calling doInsert, doUpdate and doDelete directly, is deliberate. insert holds the one non-default setting, the not-null-only insert option. If the list version called doInsert itself, it would have to repeat that setting, and the two paths could drift apart. Through insert, each row still gets its own freshly built option, so the comment that the setting is scoped to a single insert stays true. The same holds for update and delete, whose null option stays in one place.

The code around it offers another route: the base class probably has batch facades that send all rows in one JDBC batch. I am not taking that route. A batch changes how failures are reported and may handle the insert option differently from the single-row insert. It would also change the per-row semantics the master logic expects, such as what happens when an update finds no row. A loop over the existing methods does the same work per row as today's callers do, only in one place, and that is all I am asking for.

The return value is the list size, not something gathered from the database. The single-row methods are void, so there is no per-row count to add up. Any row that fails throws out of the loop before the return, so a returned number always means every element went through its single-row call. An empty list passes the check, runs no statement and returns 0. That seems right for a list of nothing and spares callers a special case.

Take an example with two valid role groups a and b. Today a caller loops and calls insert(a), then insert(b), with no summary. With insertList on the list [a, b], insert is called for a and then for b, each with its own InsertOption, and the method returns 2. For [a, null], today's hand loop inserts a and then fails inside the single-row path on null. insertList instead fails in the check on "bRoleGrpList[1]" before insert(a) runs, so no row is written. The exact text of that exception comes from the inherited assertObjectNotNull and probably contains the given name. A null list fails on "bRoleGrpList" itself.

The check only covers nulls. If the second of two valid rows fails in the database, for example on a duplicate key in insert or an already-changed row in update, the first row has already been handed to the database. Rolling it back remains the job of the caller's transaction, which the master logic probably already opens around its work. I will say so in the method comments and not promise an all-or-nothing write that the class cannot give.

Order matters for updates and deletes that touch related data, so the loop keeps list order. An indexed loop in the helper and an enhanced for in the writes both follow the order the List gives. The list is read twice, once to check and once to write. A caller that changes the list in between is outside what I guard against. The methods do not copy or modify the list they receive.

Nothing callers use today changes. insert, update, delete, selectCount, selectEntity, selectEntityWithDeletedCheck, selectList and newMyConditionBean keep their signatures and bodies. The new names do not collide with anything in the class. The header comment at the top of the class lists what the behavior does, so it gets one sentence about the list writes. The existing comments on insert and on the null option stay accurate as written.

A test should pin down several things. insertList on two valid entities calls the single-row insert twice, in order, and returns 2. A list with a null at index 1 throws before any row exists, and the message names "bRoleGrpList[1]". A null list throws naming "bRoleGrpList". An empty list returns 0 and runs no statement. The same cases apply to updateList and deleteList. One more case should show that a row inserted through insertList uses the not-null-only insert columns exactly as a row inserted through insert does.

Scope stays with the table's own writes. I am not adding list versions of the selects, since selectList already returns many rows. I am not touching doReadNextVal, which keeps throwing "This table is NOT related to sequence: B_ROLE_GRP". The type hooks at the end of the class stay as they are. The helper goes after those hooks so the public write methods remain grouped with their single-row counterparts.

@@ -4,6 +4,8 @@
  * key, after rejecting a null id. One extra select routes through the deleted-check facade for
  * callers that need a row to exist. The type hooks at the end tell the base class which classes to
  * create and cast to.
+ * The list writes check the whole list for nulls before touching the table, then hand each row
+ * to the matching single-row method in list order.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -97,13 +99,53 @@
         doInsert(bRoleGrp, op);
     }
 
+    /**
+     * Inserts every row of the list in list order, each through insert, so each row gets its own
+     * option. The list and its elements are checked first, so a null element fails before any row
+     * is written. A database failure on a later row leaves earlier rows to the caller's
+     * transaction. Returns the number of rows handed to insert.
+     */
+    public int insertList(List<BRoleGrp> bRoleGrpList) {
+        xassertEntityListNotNull("bRoleGrpList", bRoleGrpList);
+        for (BRoleGrp bRoleGrp : bRoleGrpList) {
+            insert(bRoleGrp);
+        }
+        return bRoleGrpList.size();
+    }
+
     public void update(BRoleGrp bRoleGrp) {
         // Passing a null option makes update and delete use the inherited defaults.
         doUpdate(bRoleGrp, null);
     }
 
+    /**
+     * Updates every row of the list in list order, each through update with the inherited
+     * defaults. A null list or element fails before any row is written. Returns the number of
+     * rows handed to update.
+     */
+    public int updateList(List<BRoleGrp> bRoleGrpList) {
+        xassertEntityListNotNull("bRoleGrpList", bRoleGrpList);
+        for (BRoleGrp bRoleGrp : bRoleGrpList) {
+            update(bRoleGrp);
+        }
+        return bRoleGrpList.size();
+    }
+
     public void delete(BRoleGrp bRoleGrp) {
         doDelete(bRoleGrp, null);
+    }
+
+    /**
+     * Deletes every row of the list in list order, each through delete with the inherited
+     * defaults. A null list or element fails before any row is deleted. Returns the number of
+     * rows handed to delete.
+     */
+    public int deleteList(List<BRoleGrp> bRoleGrpList) {
+        xassertEntityListNotNull("bRoleGrpList", bRoleGrpList);
+        for (BRoleGrp bRoleGrp : bRoleGrpList) {
+            delete(bRoleGrp);
+        }
+        return bRoleGrpList.size();
     }
 
     /**
@@ -119,4 +161,15 @@
     protected Class<? extends BRoleGrp> typeOfSelectedEntity() { return BRoleGrp.class; }
     protected Class<BRoleGrp> typeOfHandlingEntity() { return BRoleGrp.class; }
     protected Class<BRoleGrpCB> typeOfHandlingConditionBean() { return BRoleGrpCB.class; }
+
+    /**
+     * Rejects a null list or a null element before any row of the list is written. Each element
+     * is named by its position, for example "bRoleGrpList[1]".
+     */
+    protected void xassertEntityListNotNull(String variableName, List<BRoleGrp> bRoleGrpList) {
+        assertObjectNotNull(variableName, bRoleGrpList);
+        for (int i = 0; i < bRoleGrpList.size(); i++) {
+            assertObjectNotNull(variableName + "[" + i + "]", bRoleGrpList.get(i));
+        }
+    }
 }
